The enable/disable VPN buttons always draw the icon in front of the label, and a screen that wants a plain text button cannot ask for one. The icon is the same whether the VPN is on or off, so in a narrow button it takes width from the label without saying anything extra.

Please let the code that builds this content ask for the label alone, for both VPN toggle layouts. No leftover gap should remain where the icon was. The country-list refresh button keeps its leading element, and existing buttons must look as they do now.

The two VPN toggle layouts, kind 1 and the default branch, both fetch f0_2.r(), draw it in t_2.b through l2.l1_2.b, and only then look at $vpnEnabled to pick the text. The icon therefore does not depend on the state at all: the words R.string.disable_vpn and R.string.enable_vpn carry all the information. The constructor takes only a kind and a boolean for the VPN state, so whoever builds the content has no way to leave the icon out.

The need is a third piece of input, fixed at construction like the other two. I add a showIcon field and a three-argument constructor, and keep the two-argument constructor delegating to it with true. Any place that builds the content with a kind and a boolean still compiles and still gets the icon.

I consider expressing this as another kind number, since kind already selects a layout. That does not fit well: every number other than the named ones lands in the default branch, so a new number would silently change meaning for anyone already passing it. Two text-only layouts would also need two numbers, each with a near copy of an existing branch. A boolean that works alongside kind is smaller and leaves the numbering alone.

Kind 0 is deliberately left out. By the class comment it lays out a row holding either an f3_2.a element or an icon, so there the leading element does change with the state and is worth keeping. A flag that does nothing for one kind is slightly awkward, so I say so in the class comment and on the field rather than leave a reader to find out.

Dropping the icon alone is not enough, because each layout makes its spacing differently. Kind 1 places an m1.d_2.f element built with 4 between the icon and the label, so that element has to go together with the icon. The default branch puts the space on the label itself, through m1.d_2.w with 8 as the first size. There I pass 0 when the icon is hidden, which keeps the call otherwise identical and avoids a second k5_2.c call.

The conditional drawing follows the convention these branches already use for the text: each side of an if opens with composer.e0 and its own integer key and closes with composer.q(false). I do the same for the icon, including on the side that draws nothing, so the calls stay balanced whichever way the condition goes. The four new keys differ from each other and from the text keys beside them, such as 1898319752 and 1313646472. t_2.b is still read outside the condition because the label needs it as well.

One detail in the default branch is easy to miss. Its label passes 432 as a flag, while kind 1, which passes null for the modifier, uses 384. The difference is 48, and that probably marks the modifier as a value that never changes. This was right while the first size was always 8. Once it can be 8 or 0, that promise no longer holds, and a label recomposed in place after the option flips could keep its old spacing. Passing 384 drops the promise and probably costs just one comparison of the modifier. It also makes the comment above kind 1's label false, since that comment contrasts 384 with 432, so I reword it.

Take new VpnRefreshButtonContent(1, true). Today, when its content is drawn, it produces the icon, the element built with 4, and the disable_vpn text. Afterwards it produces the same three things in the same order, because the third argument defaults to true. With new VpnRefreshButtonContent(1, true, false) the branch opens and closes an empty group and goes straight to the disable_vpn text.

For the default branch, new VpnRefreshButtonContent(2, false) gives the icon and the enable_vpn text with 8 as the first size, both now and afterwards. With false as a third argument, the icon is not drawn, the first size is 0, and the enable_vpn text is drawn in the same t_2.b colour. No string changes, and the text is still chosen by $vpnEnabled alone.

A test should pin down both toggle layouts with the icon hidden, in both VPN states: exactly one label, the right text, no icon and no leading space. It should also check that the two-argument constructor still shows the icon, and that kind 0 renders the same whichever value is given. The most valuable case is switching the option on a live default-kind button while the VPN state stays put, because that is where a wrong flag on the label would show. How callers hold on to these instances still has to be checked; since the field is final, switching the option means handing over a new instance.

@@ -4,7 +4,8 @@
  * holding either an f3_2.a element or an icon, both built from w1_2.j with 18, followed by a
  * country-list label. Kind 1 and any other kind draw an icon tinted t_2.b and an enable or disable
  * VPN label in the same colour. Kind 1 inserts an m1.d_2.f element and a text style; the default
- * passes a modifier to the label.
+ * passes a modifier to the label. When showIcon is false, kind 1 and the default leave out the icon
+ * and the space that follows it, so that only the label is drawn. Kind 0 ignores showIcon.
  */
 package app.refresh;
 
@@ -47,9 +48,21 @@
      */
     public final boolean $vpnEnabled;
 
+    /**
+     * Captured once at construction. False reduces kind 1 and the default kind to their label,
+     * without the icon and without the space between the two. Kind 0 does not read it, because its
+     * leading element shows whether a refresh is running.
+     */
+    public final boolean showIcon;
+
     public VpnRefreshButtonContent(int i, boolean z) {
+        this(i, z, true);
+    }
+
+    public VpnRefreshButtonContent(int i, boolean z, boolean showIcon) {
         this.kind = i;
         this.$vpnEnabled = z;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -121,11 +134,20 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.e(rowScope, "$this$Button");
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    t3.f_2 icon = f0_2.r();
                     long color = t_2.b;
-                    l2.l1_2.b(icon, null, null, color, composer, 3120, 4);
-                    // Only kind 1 places this element between the icon and the label.
-                    m1.d_2.f(w1_2.n(n_2.a, 4), composer);
+                    // The element after the icon only separates it from the label, so both are
+                    // left out together.
+                    if (this.showIcon) {
+                        composer.e0(1898052311);
+                        t3.f_2 icon = f0_2.r();
+                        l2.l1_2.b(icon, null, null, color, composer, 3120, 4);
+                        // Only kind 1 places this element between the icon and the label.
+                        m1.d_2.f(w1_2.n(n_2.a, 4), composer);
+                        composer.q(false);
+                    } else {
+                        composer.e0(1898207946);
+                        composer.q(false);
+                    }
                     String text;
                     if (this.$vpnEnabled) {
                         composer.e0(1898319752);
@@ -136,8 +158,8 @@
                         text = m4.f_2.v(R.string.enable_vpn, composer);
                         composer.q(false);
                     }
-                    // Unlike the default branch, this label passes 384 as a flag and the l field
-                    // of composer.j(a6_2.a); the default passes 432 and a modifier instead.
+                    // Like the default branch, this label passes 384 as a flag. It also passes the
+                    // l field of composer.j(a6_2.a); the default passes a modifier instead.
                     k5_2.c(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((z5_2) composer.j(a6_2.a)).l, composer, 384, 0, 131066);
                 } else {
@@ -151,9 +173,16 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.e(rowScope, "$this$Button");
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    t3.f_2 icon = f0_2.r();
                     long color = t_2.b;
-                    l2.l1_2.b(icon, null, null, color, composer, 3120, 4);
+                    if (this.showIcon) {
+                        composer.e0(1313405117);
+                        t3.f_2 icon = f0_2.r();
+                        l2.l1_2.b(icon, null, null, color, composer, 3120, 4);
+                        composer.q(false);
+                    } else {
+                        composer.e0(1313560752);
+                        composer.q(false);
+                    }
                     String text;
                     if (this.$vpnEnabled) {
                         composer.e0(1313646472);
@@ -165,9 +194,11 @@
                         composer.q(false);
                     }
                     // The label keeps the same t_2.b colour as the icon. Its modifier comes from
-                    // m1.d_2.w on n_2.a with 8 as the first size.
-                    k5_2.c(text, m1.d_2.w(n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 432, 0, 262136);
+                    // m1.d_2.w on n_2.a with 8 as the first size, or 0 when there is no icon to
+                    // keep clear of. The flag is 384 and not 432 because the modifier can vary.
+                    int startSize = this.showIcon ? 8 : 0;
+                    k5_2.c(text, m1.d_2.w(n_2.a, startSize, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
                 } else {
                     composer.Y();
                 }
